Calling setValue on an entry obtained by iterating the entrySet() of LinkedConfigElemMap looks successful, but the map keeps its old value. Code written against the Map interface, including the default replaceAll, therefore loses its updates without any error. Setting a value on an iterated entry should update the map itself, storing the value in the same form as any other value in the map, and should hand back the value that was stored before. What an entry reports when it is only read should stay as it is, and the documentation should describe the new behaviour.

The iterator of EntrySet resolves the stored key and value through getConfigElementOrKey and getConfigElementOrValue and then wraps both in a new AbstractMap.SimpleEntry. That object knows nothing about innerEntry, so its setValue only changes its own field. The comment above the return says exactly this: setValue never reaches the inner map. The limitation is known inside the class, but a caller who only sees a Map.Entry gets no hint of it.

What makes this worth fixing is that the failure is silent. A read-only entry would throw UnsupportedOperationException, and the caller would know at once to use put. Here setValue returns the old value and getValue on the same entry then reports the new one, so everything looks right until the map is read again. On Java 8 and later the default Map.replaceAll works by calling setValue on each entry of entrySet(), so unless the class overrides it, it runs over this map and changes nothing.

Take a map whose values are stored as identifiers, holding key element A mapped to element B. Iterating gives an entry whose getValue is B. With the present lines, setValue(C) returns B and the entry says C, but the map still holds the identifier of B, and a second iteration yields B. With the new lines, the same call puts the identifier of C into innerEntry, the entry says C, the call returns B as resolved from its identifier, and a second iteration yields C.

The other configuration matters just as much. The program's search-and-replace code and its model converter build maps with key conversion on and value conversion off, so the values there are plain objects. For such a map holding 5, setValue(7) today leaves 5 stored. Afterwards 7 is stored as it is, because _convertValue is passed to getConfigElementIDOrObject, and 5 comes back unchanged, since getConfigElementOrValue only resolves a ConfigElementID when _convertValue is set.

I do not want to return innerEntry itself. It would write through for free, but it carries identifiers where the caller expects resolved elements, and a raw ConfigElement handed to it would be stored unconverted. Calling put from setValue would also reach the map, but it needs another lookup by key, while the iterator already has the right inner entry in hand. Writing to that entry touches only the value, so it is no structural change and iteration can go on afterwards.

So I add a small private class, ResolvedEntry, that extends AbstractMap.SimpleEntry and also keeps the inner entry. Extending SimpleEntry preserves getKey, getValue, equals, hashCode and toString as callers have them today, and leaves only setValue to override. It has to be a non-static inner class, because it uses the conversion helpers and the _convertValue option of the surrounding map.

For the return value there are two candidates: the value the entry resolved when the iterator produced it, or the one that really was in the map at the moment of the call. They differ if someone calls put for the same key between next() and setValue. I return what innerEntry.setValue gives back, resolved through getConfigElementOrValue, because that is the value being replaced. The price is one more resolution per setValue call, which probably means another look at the model manager. The comment in getConfigElementOrValue says the results of put and remove are treated the same way, so this follows the class's habit, and that comment needs to mention the new user.

Reading stays a snapshot. If the map is changed by other means after next(), getValue still reports what was resolved then, exactly as now. Making getValue live would resolve the element on every call and change results for code that only reads, which nobody needs here. The class comment should state both halves, so that writing through is not mistaken for a fully live entry. An entry whose mapping has been removed in the meantime is undefined under the Map.Entry contract, and I leave it that way.

Two side effects deserve attention. Code that used setValue on such an entry as a private scratch value would now alter the map; I consider that unlikely, but callers of setValue still have to be checked. An entry also now holds on to the surrounding map, so keeping entries keeps the map alive, and serialising a single entry would fail, because the map is not Serializable. Code that wants independent pairs can copy an entry into a SimpleEntry.

A test should set a value during iteration and read it back through a fresh iteration, once with value conversion on and once with it off, and in the first case check that an identifier is what getInnerMap holds. It should also pin the returned old value when put has run between next() and setValue, cover a null value, and confirm that iteration continues normally after the write.

@@ -26,12 +26,15 @@
  * <p>
  * Attention:<br/>
  * 1. Problem in multi-thread environment is not taken into consideration currently<br/>
+ * 2. Calling {@link java.util.Map.Entry#setValue(Object)} on an entry of {@link #entrySet()} updates this map, but an
+ * entry does not follow changes made to the map by other means after the iterator has returned it<br/>
  */
 public class LinkedConfigElemMap<K, V> implements Map<K, V> {
 
   /**
    * An entrySet class.
-   * This class makes a surrogate for the entries in the inner map.
+   * This class makes a surrogate for the entries in the inner map. The entries returned by its iterator carry resolved
+   * keys and values, and a value set on them is stored in the inner map.
    */
   private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
     /**
@@ -79,8 +82,8 @@
             // stored identifier comes back as its loaded ConfigElement.
             K key = getConfigElementOrKey(innerEntry.getKey());
             V value = getConfigElementOrValue(innerEntry.getValue());
-            // A detached copy is returned: setValue on it never reaches the inner map.
-            return new AbstractMap.SimpleEntry<K, V>(key, value);
+            // The inner entry is handed over as well, so that setValue can write to the inner map.
+            return new ResolvedEntry(key, value, innerEntry);
           }
           else return null;
         }
@@ -140,6 +143,38 @@
       }
 
       return foundEntry;
+    }
+  }
+
+  /**
+   * An entry with resolved key and value, which writes a newly set value through to the inner map.
+   * Key and value are the ones resolved when the entry was created; only setValue changes them later.
+   */
+  @SuppressWarnings("serial")
+  private final class ResolvedEntry extends AbstractMap.SimpleEntry<K, V> {
+    /**
+     * The live entry of the inner map, holding key and value in their stored form.
+     */
+    private final Map.Entry<Object, Object> _innerEntry;
+
+    public ResolvedEntry(K aKey, V aValue, Map.Entry<Object, Object> aInnerEntry) {
+      super(aKey, aValue);
+      _innerEntry = aInnerEntry;
+    }
+
+    /**
+     * Store the given value in the inner map and in this entry
+     *
+     * @return the value which was stored in the inner map before, resolved if it was stored as identifier
+     */
+    @Override
+    public V setValue(V value) {
+      // Only the value of an existing mapping is replaced, so a running iteration stays valid.
+      Object oldValue = _innerEntry.setValue(getConfigElementIDOrObject(value, _convertValue));
+      super.setValue(value);
+      // The stored value is returned rather than the one held here, which may be outdated if the
+      // map was changed after this entry had been created.
+      return getConfigElementOrValue(oldValue);
     }
   }
 
@@ -443,7 +478,8 @@
    */
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    // A new view is built on every call, each backed by the same inner map.
+    // A new view is built on every call, each backed by the same inner map. Removing entries and
+    // setting their values through any of these views therefore changes this map.
     return new EntrySet(_innerMap.entrySet());
   }
 
@@ -588,8 +624,8 @@
    */
   @SuppressWarnings("unchecked")
   protected V getConfigElementOrValue(Object ceidOrO) {
-    // Also used on the result of put and remove, so returned old values come back resolved as
-    // well.
+    // Also used on the result of put and remove and of setValue on an entry, so returned old values
+    // come back resolved as well.
     if (_convertValue && ceidOrO instanceof ConfigElementID) {
       ConfigElementID id = (ConfigElementID) ceidOrO;
       // get ConfigElement object efficiently
